Copying a recurring transfer or its disposition leaves values that no longer describe the copy. A transfer copied under another id, or under none, still shows the original's insertion, revocation and debit dates. Changing the calendar (period, chosen day, month or year, first installment, end date or installment count) keeps the old last installment and next debit dates. Changing the order reason keeps the old description.

These values should be empty on such a copy, since a wrong date misleads more than a missing one. A transfer receiving its first id keeps its dates. The installment table stays as it is.

Both `copy` functions replace what the caller passes and take everything else from the receiver without looking at it. For most fields that is right. It is wrong for a few values that are facts about the original, or consequences of the fields that have just been replaced. The caller cannot repair this, because those values are not in the parameter lists.

`UIBelveRa.copy` is the clearest case. Its comment states that `copy(id = null)` keeps every date of the original, and the constructor call does pass `dataInserimento`, `dataValrenexSuccessivo`, `dataValrenexPrecedente` and `dataInserimentoRevoca` straight through. Take a transfer with id 42, inserted on 1 March and revoked on 10 March. Under the present lines, `copy(id = null)` gives a transfer without an id that was nevertheless inserted on 1 March and revoked on 10 March. With the new lines all four dates are null, which is correct for a transfer that has not been inserted yet.

The rule for the id needs care in one direction. A receiver with a null id that gets an id is probably the same transfer after it has been registered, so its dates should survive. I therefore treat the copy as the same transfer when `this.id` is null or when the two ids are equal. Only leaving an existing id, for another number or for null, clears the dates. A copy that replaces only `dispositiveState` keeps its id and disposition, so it keeps all its dates too.

The second case is the calendar. In `UIDisposizione.copy`, `dataUltimaRata` is always kept, even when the first installment, the period or the number of installments changes. Suppose a disposition has 12 installments and a last installment on 5 December. Today `copy(totalInstallments = 24)` returns 24 installments that still end on 5 December. With the new lines `numeroRateTotali` is 24 and `dataUltimaRata` is null. `copy(baseAmount = 50.0)` touches no calendar field, so it still returns everything but `importoBase` as it was, and the example in the comment remains true.

The same staleness reaches the outer model. When the transfer is copied with a disposition on another calendar, `dataValrenexSuccessivo` still names a debit day from the old one. I clear that date as well, but I leave `dataValrenexPrecedente`, `dataInserimento` and `dataInserimentoRevoca` alone as long as the id is the same. Those three record things that have already happened, and a new calendar does not undo them.

The third case is `descrizioneMotivazioneOrdine`. It describes the order reason, yet the reason itself sits in the disposition as `motivazioneOrdine`. Passing a disposition whose reason goes from "rent" to "gift" leaves the transfer with the description of "rent". Comparing the two `motivazioneOrdine` values is enough to decide whether the description still applies. A different id alone does not clear it, because a duplicate with the same reason is still described correctly.

I considered computing the new dates instead of clearing them. That would need rules for each `CDDisposizione.Periodo` value, for month ends and probably for non-working days, and these lines hold none of them. A guess made here could disagree with the date on which the debit really happens. Null is honest, and the `lastInstallmentDate` alias already has the type `Date?`, so readers have to allow for it. Another option is to add the dates as extra parameters, but then every caller would have to remember to reset them, and forgetting would produce exactly today's fault.

The calendar comparison is needed in two forms. `UIDisposizione.copy` has loose parameters before the new object exists, while `UIBelveRa.copy` has two complete dispositions. I put the field comparison in one private function that takes the values, and let a second private function call it with the fields of another disposition. The list of fields then exists only once. The version for two dispositions also compares `tipoPeriodo`, because a caller can build a disposition with a different one through the constructor, whereas `copy` never changes it. I leave `tipoDisposizione` out, since it names neither a day nor a count.

The dates are compared with `==`, which for `Date` means the same instant. If a form sets the first installment to the same day at a different time, this counts as a change and the derived dates are cleared. I accept that, because comparing days would bring in a time zone, and the cost of the strict rule is only an empty date. The reverse order matters too: after changing the calendar and then changing it back, the cleared date does not return, since the intermediate copy no longer holds it.

`tabellaRate` is the one value I knowingly leave carried over although the calendar can affect it. Its alias declares no type in these lines, so whether the constructor accepts null for it still has to be checked, and an invented empty table could be read as a real one. `codiceDisposizione` and `statoDisposizione` also stay as they are in the disposition, and `state` and `revocabile` in the transfer. The comments say so, so nobody should take the new behaviour to be a complete reset.

Parameter names, their order and their defaults stay the same, and both functions still return the same types, now written out because they have block bodies. What a caller can notice is null where an outdated value used to be. Any screen that reads `dataUltimaRata` or `dataValrenexSuccessivo` from a copy with force should be checked for this. The comments that promise unconditional carrying over, including the sentence at the top about the two copy functions, have to change along with the behaviour.

A test should pin down each rule together with its counterpart. A copy from id 42 to null loses the four dates, while a copy from null to 42 keeps them. A new installment count clears `dataUltimaRata` and, through the transfer, `dataValrenexSuccessivo`, but leaves `dataValrenexPrecedente` in place. A new amount clears nothing. A new reason clears only the description. Finally, a copy without arguments should carry over every field, because that shows the comparisons do not fire when nothing has changed.

@@ -2,7 +2,8 @@
  * Exposes the recurring transfer model UIBelveRa, and its nested ordering party, beneficiary,
  * recipient and disposition, under the other names its screens use. Each alias is a read-only
  * extension property that returns the underlying field unchanged. Two copy functions build a new
- * instance with some fields replaced and the rest carried over from the receiver. A factory
+ * instance with some fields replaced and the rest carried over from the receiver, except for the
+ * dates and the description that the replaced fields make stale, which become null. A factory
  * function turns an authorisation outcome into a UIDispositiveState. Some fields have two alias
  * names, and both names always give the same value.
  */
@@ -31,9 +32,14 @@
 val UIBelveRa.orderReasonDescription: String? get() = descrizioneMotivazioneOrdine
 
 /**
- * Only the six fields in the parameter list can be replaced. state, revocabile, the four dates and
- * descrizioneMotivazioneOrdine always come from the receiver, so copy(id = null) keeps every date
- * of the original.
+ * Only the six fields in the parameter list can be replaced. state and revocabile always come from
+ * the receiver. The four dates and descrizioneMotivazioneOrdine come from it only while they still
+ * describe the copy, and are null otherwise:
+ * - a receiver with an id that is copied under another id, or under null, gives a different
+ *   transfer, which has none of the four dates;
+ * - a disposizione with another calendar (see hasSameCalendarAs) clears dataValrenexSuccessivo;
+ * - a disposizione with another motivazioneOrdine clears descrizioneMotivazioneOrdine.
+ * A receiver without an id keeps its dates when it is given one.
  */
 fun UIBelveRa.copy(
     id: Long? = this.id,
@@ -42,8 +48,17 @@
     beneficiario: UIBeneficiario? = this.beneficiario,
     destinatario: UIDestinatario? = this.destinatario,
     disposizione: UIDisposizione = this.disposizione,
-) = UIBelveRa(id, state, revocabile, dispositiveState, ordinante, beneficiario, destinatario, disposizione, dataInserimento,
-    dataValrenexSuccessivo, dataValrenexPrecedente, dataInserimentoRevoca, descrizioneMotivazioneOrdine)
+): UIBelveRa {
+    val sameTransfer = this.id == null || id == this.id
+    val sameCalendar = disposizione.hasSameCalendarAs(this.disposizione)
+    val sameReason = disposizione.motivazioneOrdine == this.disposizione.motivazioneOrdine
+    return UIBelveRa(id, state, revocabile, dispositiveState, ordinante, beneficiario, destinatario, disposizione,
+        dataInserimento.takeIf { sameTransfer },
+        dataValrenexSuccessivo.takeIf { sameTransfer && sameCalendar },
+        dataValrenexPrecedente.takeIf { sameTransfer },
+        dataInserimentoRevoca.takeIf { sameTransfer },
+        descrizioneMotivazioneOrdine.takeIf { sameReason })
+}
 
 /**
  * accountId and debitAccount, on the next line, both read contoValrenex.
@@ -57,6 +72,31 @@
 val UIBeneficiario.holderName: String? get() = anagrafica
 
 val UIDestinatario.bankName: String? get() = denominazioneBanca
+
+/**
+ * Whether the disposition has exactly this calendar, that is, the values its debit days follow
+ * from. Dates are equal only when they are the same instant.
+ */
+private fun UIDisposizione.hasCalendar(
+    period: CDDisposizione.Periodo?,
+    selectedDay: Int?,
+    selectedMonth: Int?,
+    selectedYear: Int?,
+    endDate: Date?,
+    totalInstallments: Int?,
+    firstInstallmentDate: Date?,
+): Boolean = periodo == period &&
+    giornoSelezionato == selectedDay &&
+    meseSelezionato == selectedMonth &&
+    annoSelezionato == selectedYear &&
+    dataFineDisposizione == endDate &&
+    numeroRateTotali == totalInstallments &&
+    dataPrimaRata == firstInstallmentDate
+
+/** Compares tipoPeriodo too, which two separately built dispositions need not share. */
+private fun UIDisposizione.hasSameCalendarAs(other: UIDisposizione): Boolean = tipoPeriodo == other.tipoPeriodo &&
+    hasCalendar(other.periodo, other.giornoSelezionato, other.meseSelezionato, other.annoSelezionato,
+        other.dataFineDisposizione, other.numeroRateTotali, other.dataPrimaRata)
 
 val UIDisposizione.amountType get() = tipoImporto
 val UIDisposizione.periodType get() = tipoPeriodo
@@ -78,6 +118,7 @@
 val UIDisposizione.causale: String? get() = motivazioneOrdine
 val UIDisposizione.firstInstallmentDate: Date? get() = dataPrimaRata
 val UIDisposizione.dataInizio: Date? get() = dataPrimaRata
+/** Null on a copy that was given another calendar; see copy below. */
 val UIDisposizione.lastInstallmentDate: Date? get() = dataUltimaRata
 val UIDisposizione.period get() = periodo
 val UIDisposizione.dispositionCode: String? get() = codiceDisposizione
@@ -85,9 +126,11 @@
 val UIDisposizione.dispositionStatus get() = statoDisposizione
 
 /**
- * Up to twelve fields can be replaced; tipoPeriodo, tabellaRate, codiceDisposizione,
- * dataUltimaRata and statoDisposizione are always kept. For example, copy(baseAmount = 50.0)
- * returns a disposition equal to the receiver except that importoBase becomes 50.0.
+ * Up to twelve fields can be replaced; tipoPeriodo, tabellaRate, codiceDisposizione and
+ * statoDisposizione are always kept. dataUltimaRata is kept only while the calendar stays the same
+ * (see hasCalendar) and is null otherwise. For example, copy(baseAmount = 50.0) returns a
+ * disposition equal to the receiver except that importoBase becomes 50.0, whereas a different
+ * totalInstallments also clears dataUltimaRata.
  */
 fun UIDisposizione.copy(
     amountType: CDDisposizione.TipoImporto? = tipoImporto,
@@ -102,8 +145,12 @@
     totalInstallments: Int? = numeroRateTotali,
     orderCommission: Double? = commissioneOrdinante,
     firstInstallmentDate: Date? = dataPrimaRata,
-) = UIDisposizione(amountType, baseAmount, tipoPeriodo, period, orderReason, selectedDay, selectedMonth, selectedYear, dispositionType,
-    endDate, tabellaRate, codiceDisposizione, totalInstallments, orderCommission, firstInstallmentDate, dataUltimaRata, statoDisposizione)
+): UIDisposizione {
+    val sameCalendar = hasCalendar(period, selectedDay, selectedMonth, selectedYear, endDate, totalInstallments, firstInstallmentDate)
+    return UIDisposizione(amountType, baseAmount, tipoPeriodo, period, orderReason, selectedDay, selectedMonth, selectedYear,
+        dispositionType, endDate, tabellaRate, codiceDisposizione, totalInstallments, orderCommission, firstInstallmentDate,
+        dataUltimaRata.takeIf { sameCalendar }, statoDisposizione)
+}
 
 /** The authorisation's outcome as the recurring transfer's screens set it. */
 fun UIDispositiveState(stato: it.torralin.hb3.domain.models.autenticazioni.CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato?,
